The member-center header and task lists come out wrong depending on the order and timing of the presenter's replies. If the level thresholds arrive before the refreshed user info, the "还需…成长值" text and the progress bar are computed from the launch bean, or not computed at all, and are never redone when fresh user info lands. The task lists are also emptied on every resume and refilled by appending, so they blank out while loading, and two overlapping refreshes can show every task twice. The header and both lists should always match the latest replies, whatever order those replies arrive in.

Every time the screen resumes, onResume fires three requests in a row: getPointsupgrade("growth_value"), gettaskes() and getUserInfo(). Nothing here controls the order in which the answers come back. The activity still treats the three answers as if they were independent, and two of them are not.

The header depends on two of the replies. getPointsupgrade(MemberPointsUpgradeBean data) reads mineBean at the moment the thresholds arrive. It computes the remaining growth as the threshold at index level − 1 minus the current growth value, writes "还需" + a + "成长值", and sets the progress bar from a two-decimal ratio. showUserInfo only replaces mineBean and calls initUserInfo, which sets the level text, the growth and integral numbers and the level images. It never touches tv_add_intra or progressBar. So whenever the thresholds reply lands first, the progress part of the header is frozen on whatever mineBean held at that moment. That is either the bean injected from the intent or the one from the previous resume. The comment in onResume already admits this ("That may be the injected bean if the getUserInfo reply has not arrived yet"), but nothing corrects it afterwards.

Take a concrete case. The user is at level 2 and dictList[1] has the value "500". The injected bean says growth 200, and the fresh user info says 350. If thresholds come first, the text reads "还需300成长值" and the bar is set to 40. Then showUserInfo sets tv_growthValue to "350", and the bar still says 40 while the number next to it says 350. The header contradicts itself until the next resume.

It is worse when the route was opened without a "mineBean" extra, so the injected field is null. Then getPointsupgrade dereferences null, the exception is caught and printed, and neither the text nor the bar is set. When the user info arrives a moment later, nothing recomputes them. The progress header stays at its layout defaults for the whole visit.

The fix I want is to make the progress computation depend on both inputs instead of on whichever arrived first. I will keep the last thresholds bean in a private field next to mineBean. getPointsupgrade will only store it and then call a private render method. showUserInfo will call the same render method after initUserInfo. The render method returns quietly when either mineBean or the stored thresholds are still null, because that just means the other reply is still on its way. Otherwise it does the same arithmetic as today. Whichever reply comes last produces the final header. With the example above, the header ends at "还需150成长值", with 350 / 500 formatting as "0.70" and the bar at 70, regardless of order.

I considered a simpler route: chain the requests in onResume, or ask the presenter for user info first and request thresholds from showUserInfo. That would serialise two network calls that can run in parallel, and it would push ordering logic into the presenter contract, which probably serves this screen only through those three methods. Storing the last thresholds is local to this class, costs one field, and needs no change on the presenter side.

The existing getPointsupgrade also has an if/else on level == 1 whose two branches run statement for statement the same code. Since the body moves into the render method anyway, I collapse it into one path. I also parse the threshold and growth once into locals instead of twice each. The arithmetic stays exactly as it was. The text is set before the percentage is computed, so a failure in the formatting step still leaves the new text in place, as today. Division uses a float cast. A threshold of "0" gives an infinite ratio, DecimalFormat produces something parseDouble rejects, and the catch prints it, which is the same as now. A level beyond the end of dictList, or a non-numeric value, still throws inside the try and leaves text and bar unchanged. The only failure that changes is the null mineBean, which now returns early instead of being caught. The visible result is the same: nothing changes on screen.

Keeping the thresholds across resumes has one consequence. On a later resume, if fresh user info arrives before fresh thresholds, the header is briefly drawn with the previous thresholds and then redrawn when the new ones arrive. Level thresholds come from a dictionary and change rarely, and the final state is still correct, so I prefer that to clearing the field and showing nothing in between.

The task lists have a related ordering problem. onResume clears newTaskList and dayTaskList and notifies both adapters at once, and gettaskes then appends the reply's type 1 and type 2 items. The lists go blank for the whole round trip on every return to the screen, and most task buttons do navigate away and back. If onResume runs twice before the first gettaskes reply lands, both replies append after the second clear and every task appears twice. That can happen when the user taps a task and comes straight back. The comment in onResume says the clear exists to prevent duplication, but it only prevents it when replies arrive strictly in turn.

The fix is to have gettaskes clear both lists itself before sorting the reply in, so each reply replaces what is shown instead of adding to it. The clear and notify calls in onResume go away. The previous tasks stay visible until the fresh ones arrive, and overlapping replies can no longer stack. The adapters are built over the same list objects, and gettaskes already passes those instances to setNewData and notifies both adapters, so clearing at the top of gettaskes is enough. An empty reply still ends with two empty lists, as it did before, only now because gettaskes cleared them. Items whose type is neither 1 nor 2 are still dropped.

Several comments become false. The class comment says onResume empties both lists and that getPointsupgrade reads mineBean. The onResume comment explains the clearing and the stale-bean caveat. The gettaskes comment says an empty reply shows the lists "as onResume left them". The getPointsupgrade comment documents arithmetic that now lives in the render method. I rewrite each to describe the new flow, and I move the arithmetic example to the render method's comment. I also state there that it waits for both inputs.

Nothing observable to the callers' route or launch changes. The class name, the package-private mineBean that the injector assigns, the presenter calls and their arguments all stay. The awaited and opened activity behaves the same apart from the header and lists now settling correctly. The two click handlers and the scroll handling are untouched.

A test should pin down both orderings of the header. It should deliver thresholds and then user info, and user info and then thresholds, and in both cases expect "还需150成长值" and progress 70 for level 2, threshold "500" and growth 350. Another case should start with a null injected bean and deliver thresholds first, and expect the header to fill in once user info arrives. For the lists, a test should deliver the same gettaskes reply twice without an intervening resume and expect each task once. It should also check that an empty reply leaves both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a member-center screen with the user's level, growth and integral values, progress toward
- * the level target, and two task lists. On each onResume it empties both lists and asks the
- * presenter for level thresholds, tasks and user info. The presenter answers through
- * getPointsupgrade, gettaskes and showUserInfo, which fill the header and lists. mineBean is
+ * the level target, and two task lists. On each onResume it asks the presenter for level
+ * thresholds, tasks and user info. The presenter answers through getPointsupgrade, gettaskes and
+ * showUserInfo, in any order; each task reply replaces both lists, and the progress header is
+ * redrawn from the latest thresholds and user info whenever either of them arrives. mineBean is
  * shared state: it is injected from the intent, replaced by showUserInfo, and read by
- * getPointsupgrade, initUserInfo and the task buttons. Scrolling fades the top bar from
+ * initProgress, initUserInfo and the task buttons. Scrolling fades the top bar from
  * transparent with white content to white with dark content.
  */
 package com.renneza.mine.activity;
@@ -62,6 +63,11 @@
      * by showUserInfo.
      */
     MineBean mineBean;
+    /**
+     * Last level thresholds delivered by getPointsupgrade. Kept so the progress header can be
+     * redrawn when user info arrives after the thresholds.
+     */
+    private MemberPointsUpgradeBean pointsUpgrade;
     private NestedScrollView scrollView;
 
     @Override
@@ -277,14 +283,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // gettaskes appends rather than replaces, so both lists are cleared here first. Without
-        // this, every return to the screen would duplicate the tasks.
-        newTaskList.clear();
-        dayTaskList.clear();
-        memberCenterNewAdapter.notifyDataSetChanged();
-        dayWorkAdapter.notifyDataSetChanged();
-        // getPointsupgrade reads the mineBean held when the reply arrives. That may be the
-        // injected bean if the getUserInfo reply has not arrived yet.
+        // gettaskes replaces both lists with each reply, so the tasks already shown stay visible
+        // until the refreshed ones arrive and overlapping refreshes cannot duplicate them.
+        // The progress header is redrawn by whichever of getPointsupgrade and showUserInfo
+        // replies last, so it always ends up using the refreshed mineBean.
         presenter.getPointsupgrade("growth_value");
         presenter.gettaskes();
         presenter.getUserInfo();
@@ -317,41 +319,53 @@
     }
 
     /**
-     * Uses the dictionary entry at index level − 1 as the growth target for the user's level.
+     * Stores the thresholds and redraws the progress header. If user info has not arrived yet,
+     * showUserInfo draws the header when it does.
+     */
+    @Override
+    public void getPointsupgrade(MemberPointsUpgradeBean data) {
+        pointsUpgrade = data;
+        initProgress();
+    }
+
+    /**
+     * Does nothing until both mineBean and the thresholds are known. Uses the dictionary entry at
+     * index level − 1 as the growth target for the user's level.
      * Example: at level 2 with dictList[1] = "500" and growth 200, the text reads "还需300成长值";
-     * 200/500 formats as "0.40", so progress is set to 40. Any failure, such as a null mineBean, a
-     * non-numeric value or a short dictList, is caught and printed, and the text and bar stay
-     * unchanged.
-     */
-    @Override
-    public void getPointsupgrade(MemberPointsUpgradeBean data) {
+     * 200/500 formats as "0.40", so progress is set to 40. Any failure, such as a non-numeric
+     * value or a short dictList, is caught and printed, and the text and bar stay unchanged.
+     */
+    private void initProgress() {
+        if (mineBean == null || pointsUpgrade == null) {
+            return;
+        }
         try {
-            if (mineBean.getLevel() == 1) {//所需成长值 - 当前成长值
-                int a = (Integer.valueOf(data.getDictList().get(mineBean.getLevel() - 1).getValue()) - Integer.valueOf(mineBean.getGrowthValue()));
-                tv_add_intra.setText("还需" + a + "成长值");
-                //计算百分比
-                String percent = new DecimalFormat("0.00").format((float) Integer.valueOf(mineBean.getGrowthValue()) / Integer.parseInt(data.getDictList().get(mineBean.getLevel() - 1).getValue()));
-                // Rounding to two decimals before multiplying by 100 makes progress a whole
-                // percentage.
-                progressBar.setProgress((int) (Double.parseDouble(percent) * 100));
-            } else {//所需成长值 - 当前成长值
-                int a = (Integer.valueOf(data.getDictList().get(mineBean.getLevel() - 1).getValue()) - Integer.valueOf(mineBean.getGrowthValue()));
-                tv_add_intra.setText("还需" + a + "成长值");
-                //计算百分比
-                String percent = new DecimalFormat("0.00").format((float) Integer.valueOf(mineBean.getGrowthValue()) / Integer.parseInt(data.getDictList().get(mineBean.getLevel() - 1).getValue()));
-                progressBar.setProgress((int) (Double.parseDouble(percent) * 100));
-            }
+            //所需成长值
+            int target = Integer.parseInt(pointsUpgrade.getDictList().get(mineBean.getLevel() - 1).getValue());
+            //当前成长值
+            int growth = Integer.valueOf(mineBean.getGrowthValue());
+            //所需成长值 - 当前成长值
+            tv_add_intra.setText("还需" + (target - growth) + "成长值");
+            //计算百分比
+            String percent = new DecimalFormat("0.00").format((float) growth / target);
+            // Rounding to two decimals before multiplying by 100 makes progress a whole
+            // percentage.
+            progressBar.setProgress((int) (Double.parseDouble(percent) * 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sorts the reply into the two lists by type; items of any other type are dropped. An empty
-     * reply still notifies both adapters, so they show the lists as onResume left them (cleared).
+     * Replaces both lists with the reply, sorted by type; items of any other type are dropped. An
+     * empty reply leaves both lists empty.
      */
     @Override
     public void gettaskes(List<MemberCenterNewBean> list) {
+        // Each reply replaces what is shown, so a repeated or overlapping refresh cannot
+        // duplicate tasks.
+        newTaskList.clear();
+        dayTaskList.clear();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (1 == list.get(i).getType()) {
@@ -382,5 +396,7 @@
     public void showUserInfo(MineBean mineBean) {
         this.mineBean = mineBean;
         initUserInfo();
+        // Thresholds may have arrived before this user info; redraw progress from the new bean.
+        initProgress();
     }
 }
